When the estimated track comes back in several steps, every point of every step goes into the route as it stands. If a step begins at the point where the step before it ended, that point is taken twice in a row, and route planning then gets a waypoint that leads nowhere.

Please treat the steps as one continuous track, so that a point repeated directly after itself counts once, whether the repeat falls between steps or inside one. Order must stay as sent, a place the route returns to later must remain, and the reported distance must not change.

On success the callback stores the distance, takes the list of steps and walks through it. For each step with a non-empty polyline it splits the text on ";" and passes each piece straight to presenter.parseRoutePoint. Nothing is remembered from one piece to the next, or from one step to the next, so the loop cannot notice that a piece says the same as the one it has just passed on.

That matters because a track cut into steps very probably shares its joints: the last point of one step is the first point of the next. The header comment says parseRoutePoint appends to both estimatedTrackPoints and naviPoints, and the comment before calculateRoute says naviPoints is copied into routePoints ahead of the destination. So a shared joint probably ends up as two waypoints at one spot. A planner gains nothing from the second, and a leg of no length can only cost it effort or a slot among its waypoints.

Take two steps, "116.30,39.98;116.31,39.99" and "116.31,39.99;116.32,40.00". Under the present lines parseRoutePoint is called four times, with 116.31,39.99 as both the second and the third call. With the new lines it is called three times: 116.30,39.98, then 116.31,39.99, then 116.32,40.00. The distance is read from the response before any of this and plays no part in the joining.

I want to build the whole run of points first and hand it over afterwards. A small private method, collectTrackPoints, takes the steps, keeps the last accepted piece in a local variable that outlives each step, and returns the run as a list. onSuccess then has a single flat loop over that list. I could carry the previous piece inside the nested loops instead, but they are already four levels deep, and joining steps is a separate idea that deserves its own name. Doing the check in parseRoutePoint would put it in the presenter, which may have other callers that I would have to check first.

Only neighbours may be compared. Collecting the pieces in a set would be shorter, but it would also remove a place the track truly visits twice. With steps "116.30,39.98;116.31,39.99" and "116.31,39.99;116.30,39.98", an out-and-back trip, the present loop passes four points. The new run has three and still ends at 116.30,39.98, whereas a set would keep two and lose the return altogether.

I compare the text of the pieces, not their numeric values. Two steps of one response are probably formatted alike, so the shared point should match character for character. If one step wrote 116.310 and the next 116.31, both would be passed on, which is what happens today. Parsing numbers here would add a second reading of the coordinate format beside parseRoutePoint, and with it a choice of tolerance that nothing in this code suggests.

The other edges stay mild. A step with a null or empty polyline is still skipped, and the previous piece survives it, so a joint is recognised across the gap. An empty piece between two separators still goes through as before, except that several in a row become one. The very first piece is always accepted, so a track that had any pieces still has at least one, and the later step that opens the route detail should not see a filled track turn empty. A track made of one point repeated does shrink to that single point. The header comment and the example before calculateRoute both need wording that fits, since not every piece is passed on any more.

A test should record the calls to parseRoutePoint for a shared joint, a repeat inside one polyline, an out-and-back track, and a joint with an empty step between. It should also pin the order, and that calculateRoute still runs after the last point. OrderTripPresenter creates this callback with itself as the only argument, and that stays valid. OrderTravelPresenter has its own nested class of the same name, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the presenter's estimated track from the server and then calls calculateRoute whether the
  * request succeeds or fails. On success it stores the distance, splits each step's polyline on
- * ";", and hands every piece to parseRoutePoint, which appends to estimatedTrackPoints and
+ * ";", joins the pieces of all steps into one run without back-to-back repeats, and hands each
+ * piece of that run to parseRoutePoint, which appends to estimatedTrackPoints and
  * naviPoints. loadEstimatedTrack cleared those lists just before the request. When points exist
  * and the order's rule mode is 2, the marker is shown and the route detail page opens. On failure
  * nothing is parsed, so calculateRoute plans straight to the destination.
@@ -16,6 +17,7 @@
 import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class EstimatedTrackCallback extends LoadingPresenter<LoadingPageView>.LoadingProtocolCallback<BaseJsonResponse<TaxiEstimatedTrackResponse>> {
     final OrderTripPresenter presenter;
@@ -36,14 +38,8 @@
             presenter.routeDistance = response.getResult().getDistance();
             ArrayList<TaxiEstimatedTrackResponse.Steps> list = response.getResult().getSteps();
             if (!NullPointUtils.isEmpty(list)) {
-                for (TaxiEstimatedTrackResponse.Steps item : list) {
-                    String polyline = item.getPolyline();
-                    if (polyline != null && !polyline.isEmpty()) {
-                        String[] points = polyline.split(";");
-                        for (String point : points) {
-                            presenter.parseRoutePoint(point);
-                        }
-                    }
+                for (String point : collectTrackPoints(list)) {
+                    presenter.parseRoutePoint(point);
                 }
             }
         }
@@ -54,7 +50,7 @@
             presenter.openRouteDetail();
         }
         // calculateRoute copies naviPoints into routePoints ahead of the destination, so it has to
-        // run after the parsing above. For example, a polyline "116.30,39.98;116.31,39.99" adds
+        // run after the parsing above. For example, a lone step "116.30,39.98;116.31,39.99" adds
         // two points before the destination.
         presenter.calculateRoute();
     }
@@ -66,4 +62,29 @@
         // loadEstimatedTrack left empty.
         presenter.calculateRoute();
     }
+
+    /**
+     * Joins the polylines of all steps into one run of points, in the order the server sent them.
+     * A point that only repeats the one directly before it is left out, so the point shared by the
+     * end of one step and the start of the next appears once. A place that the track comes back to
+     * later is kept.
+     */
+    private static List<String> collectTrackPoints(List<TaxiEstimatedTrackResponse.Steps> steps) {
+        List<String> trackPoints = new ArrayList<>();
+        // Lives across steps, also across those without a polyline, so that joints are noticed.
+        String previous = null;
+        for (TaxiEstimatedTrackResponse.Steps step : steps) {
+            String polyline = step.getPolyline();
+            if (polyline == null || polyline.isEmpty()) {
+                continue;
+            }
+            for (String point : polyline.split(";")) {
+                if (!point.equals(previous)) {
+                    trackPoints.add(point);
+                    previous = point;
+                }
+            }
+        }
+        return trackPoints;
+    }
 }
